The font color tool loses touch with the graph it edits. If a selected font is recolored elsewhere, the chooser keeps the old color, even when the same font is selected again or the tool is told to update. When an event carries no component handle, the chooser stays clickable with nothing to edit, and it keeps the last font's color. We want the chooser to follow the selected font's current color, and to turn mid gray and disabled whenever there is no font to edit. Selecting a font must make the whole tool usable again.

The tool has one job: show the color of the selected font and let the user change it. Today it reads that color exactly once, at the moment a new UIGraphFontAttribute arrives in selectedAction. From then on the chooser is a snapshot, and nothing in these lines ever takes a second one.

There are two points where a second look would be natural, and both decline it. When the incoming component is the same object as m_selectedObject, selectedAction returns at once. The update method, whose name promises just this kind of refresh, consists of a bare return. So a font recolored by a dialog, by code or by another tool leaves the chooser showing a color the font no longer has.

The second gap is the path without a ComponentHandle. It clears m_selectedObject and calls setEnabled(false), but that call lands on the toolbar itself. Swing does not pass the enabled state of a container down to its children, so the chooser button inside stays as it was. If a font was selected before, the button still opens and still offers colors, yet there is no target left to receive them. The comment above that path says the tool is to be disabled, so the intent is clear and only the reach is short.

That same path has a quieter companion: nothing in selectedAction turns the toolbar on again. A later font selection enables the button, while the tool as a whole keeps reporting itself disabled. A host that asks isEnabled would get a wrong answer for the rest of the tool's life.

The branch for a component that is not a font attribute does disable the button, but it leaves the last color in place. The constructor gives the button its own color icon as the disabled icon too, so the disabled chooser probably goes on displaying the color of a font that is no longer selected. The constructor starts from Color(153, 153, 153) for the state with no font, and that is the obvious state to return to.

Take a title font that is red, (255, 0, 0), and selected. The chooser shows the closest color to red. Something else then sets the font to blue, (0, 0, 255), and the user clicks the title again. Under the present lines the selection equals m_selectedObject, the method returns, and the chooser still shows red; calling update changes nothing either. Under the new lines both routes read getGraphFontColor again, get blue, and show whatever getClosestColor returns for it.

Now take the same red title followed by an event whose getComponentHandle returns null. At present the target becomes null, the toolbar is disabled, and the button remains enabled and red. With the change the button is disabled and set to (153, 153, 153), its icon is refreshed, and the toolbar is still disabled as before. Selecting the title again enables both the toolbar and the button and shows the title's color.

I could patch each path in place, but then the steps of guarding with m_enable, setting the color and refreshing the icon would be repeated in three or four spots. The state really has only two shapes, a font to edit or none, so I prefer one method for entering each, setTarget and clearTarget, plus showTargetColor for rereading the font. All of them go through showColor, the one place after construction that sets the chooser's color from code. selectedAction then only decides which case applies.

An alternative is to listen to the font itself for color changes. I see nothing here that tells me the font offers such a notification, and it would add another registration to undo on every selection change. The update method already exists as a public entry point, and the host toolbar probably calls it when the view changes; whether it does so after every recoloring still has to be checked. Even if it does not, selecting the font again is enough to bring the color up to date.

The m_enable flag deserves care, because rereading the color happens more often now. Loading a color must never be written back, and the color shown is the closest match rather than necessarily the font's exact one, so an echo would quietly alter the font. In showColor the flag is cleared only around setSelectedColor and updateIconColor, and it is restored in a finally block. At present it is cleared before the resource bundle is read, so a missing FontColor text would leave it false and every later pick would be dropped. That risk goes away as a side effect of the narrower span.

A few edge cases follow from the order of the checks. A handle with a null component still leaves the chooser and the target alone. If there is no target either, null equals null and the first check is taken, so showTargetColor has to do nothing without a target; it returns early in that case, and this also makes update harmless before any selection. A component that is not a font attribute still clears the target, so the target can only ever be null or a UIGraphFontAttribute, which keeps the casts safe.

Cleaning up needs one addition. Once m_fontColor is null, an update that still finds a target would fail, where today it does nothing. Forgetting the target at the start of cleanUp keeps a late update as quiet as it is now, and it also lets go of the graph object. The rule that no further selections or events may reach the tool after that call remains, and I extend its comment to say that update is the exception.

No public or protected signature changes, and m_fontColor, m_enable and m_selectedObject keep their names and types. The two GraphToolBar classes that I know of refer to a tool with the same simple name in oracle.dss.dataView.gui, so they are not affected. What a host can notice is limited to the state it sees: the gray disabled button, the fresh color on update or on selecting the same font again, and the toolbar being enabled when a font is selected. The last of these also overrides a host that disabled the tool on purpose, which I accept because the same selection already enables the button.

A test should select a font, recolor it directly, and check that both update and a repeated selection show the new color while the font's own color stays exactly as set, including for a color outside the chooser's palette. It should send an event without a handle and expect a disabled button on (153, 153, 153), then select a font and expect the toolbar and the button to be enabled. A non-font component should give the same gray, disabled button. Finally, a pick made after a refresh must still reach the font, and update after cleanUp must pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Toolbar with one color chooser that shows and edits the font color of a selected
  * UIGraphFontAttribute. selectedAction stores the attribute in m_selectedObject, loads the color
- * of its UIGraphFont into the chooser and enables the chooser. propertyChange writes later
- * "selectedColor" changes from the chooser back to that font. m_enable is cleared while
- * selectedAction sets the chooser color, so loading a color is not echoed back to the font.
+ * of its UIGraphFont into the chooser and enables the chooser. Selecting the same attribute again
+ * and update both reload that color. Without a font attribute to edit, the chooser is mid gray and
+ * disabled. propertyChange writes later "selectedColor" changes from the chooser back to the font.
+ * m_enable is cleared while showColor sets the chooser color, so loading a color is not echoed
+ * back to the font.
  */
 package oracle.dss.graph.gui;
 
@@ -52,7 +54,7 @@
           
       ((AbstractButton)m_fontColor).setDisabledIcon(m_fontcolor);                                    
      ((ColorChoice) m_fontColor).setSelectedColor
-            (new java.awt.Color(153, 153, 153));
+            (NO_TARGET_COLOR);
       
       ((JComponent)m_fontColor).
         addPropertyChangeListener(this);
@@ -77,7 +79,7 @@
 
     if(ch == null)
     {
-      m_selectedObject = null;
+      clearTarget();
       setEnabled(false);
       return;
     }
@@ -86,9 +88,12 @@
 
 
 // If the selection is the same as the current selection then do not
-// reset the selection.
+// reset the selection, but show its color again: it may have changed since.
     if((selection == m_selectedObject))
-      return;
+    {
+      showTargetColor();
+      return;
+    }
 
 // If there is no selection then leave the color chooser as it is.
     if(selection == null)
@@ -96,43 +101,19 @@
       // A handle with a null component leaves the chooser and the remembered target unchanged.
       return;
     }
-// Enable chooser and set selected color.
-    m_enable = false;
     // Only font attributes are accepted. Any other component disables the chooser and clears the
-    // target, so propertyChange, which casts the target without checking, sees only null or a
+    // target, so the code that casts the target without checking its type sees only null or a
     // UIGraphFontAttribute.
     if(selection instanceof UIGraphFontAttribute)
-    {
-    updateResourceBundle(dataview.getLocale());
-    ((javax.swing.JComponent)m_fontColor).setToolTipText(rBundle.getString("FontColor"));
-
-    m_selectedObject = selection;
-    ((AbstractButton)m_fontColor).setEnabled(true);
-      
-     // The chooser then shows the getClosestColor result for the font's color, and its icon is
-     // refreshed to match.
-     Color currentColor = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
- 
-         ((ColorChoice) m_fontColor).setSelectedColor
-             (((ColorChoice) m_fontColor).getClosestColor(currentColor));
-          
-         m_fontColor.updateIconColor();
-  
-      }
-      else{
-      ((AbstractButton)m_fontColor).setEnabled(false);
-      m_selectedObject = null;
-    }
-
-    m_enable = true;
-
-    return;
+      setTarget((UIGraphFontAttribute)selection, dataview);
+    else
+      clearTarget();
   }
 
 // implement the PropertyChangeListener interface
   public void propertyChange(PropertyChangeEvent event)
   {
-    // Events arriving while m_enable is false come from selectedAction's own setSelectedColor and
+    // Events arriving while m_enable is false come from showColor's own setSelectedColor and
     // are dropped.
     if((event == null) || (m_enable == false))
       return;
@@ -150,10 +131,60 @@
     }
   }
 
+  /**
+   * Shows the current color of the selected font again. Does nothing when no font is selected.
+   */
   public void update()
   {
-    return;
-  }
+    showTargetColor();
+  }
+
+// Makes the attribute the one to edit and enables the tool and its chooser.
+  private void setTarget(UIGraphFontAttribute target, Dataview dataview)
+  {
+    updateResourceBundle(dataview.getLocale());
+    ((JComponent)m_fontColor).setToolTipText(rBundle.getString("FontColor"));
+
+    m_selectedObject = target;
+    setEnabled(true);
+    ((AbstractButton)m_fontColor).setEnabled(true);
+    showTargetColor();
+  }
+
+// Forgets the attribute and puts the chooser back to its initial gray, disabled state.
+  private void clearTarget()
+  {
+    m_selectedObject = null;
+    ((AbstractButton)m_fontColor).setEnabled(false);
+    showColor(NO_TARGET_COLOR);
+  }
+
+// Shows the getClosestColor result for the color that the selected font has now.
+  private void showTargetColor()
+  {
+    if(m_selectedObject == null)
+      return;
+    Color currentColor = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontColor();
+    showColor(((ColorChoice)m_fontColor).getClosestColor(currentColor));
+  }
+
+// Sets the chooser color and its icon without writing the color to the font.
+  private void showColor(Color color)
+  {
+    m_enable = false;
+    try
+    {
+      ((ColorChoice)m_fontColor).setSelectedColor(color);
+      m_fontColor.updateIconColor();
+    }
+    finally
+    {
+      m_enable = true;
+    }
+  }
+
+// Mid gray, shown while there is no font to edit.
+  private static final Color NO_TARGET_COLOR = new Color(153, 153, 153);
 
 // protected data members
   protected NewColorChoice m_fontColor;
@@ -186,8 +217,10 @@
 
 /**
  * After this call m_fontColor is null, so the tool must not receive further selections or events.
+ * The target is forgotten as well, so a late update does nothing.
  */
 public void cleanUp(){
+    m_selectedObject = null;
     ((javax.swing.JComponent )m_fontColor).removePropertyChangeListener
         ( this);
      remove(m_fontColor);
